The breathing effect only looks right when its host draws it as an opaque background at the origin. It computes its rectangles from 0,0 and ignores where its bounds actually start. It forces full opacity on every draw, so a translucent colour given at construction or through setPaintColor is lost. The fading outer ring also disappears whenever a frame is redrawn without the progress moving. Drawing should follow the real bounds, respect the colour's own alpha, and keep the outer ring steady across repeated draws. Opaque colours at origin bounds should look exactly as they do today.

Today `draw` takes the animated progress and multiplies it by `scaledWidth` and `scaledHeight`, which `onBoundsChange` stores as the bounds size times the two deltas. It then places a rounded rectangle whose top-left corner is minus half that growth. The corner is measured from zero, not from the bounds. `onBoundsChange` keeps only the width and height and throws away `bounds.left` and `bounds.top`. For a view background the bounds are probably 0,0,w,h and nothing looks wrong. Any host that calls `setBounds` with an offset, such as a layer inside a composite drawable or an overlay, gets the shape shifted up and to the left by exactly that offset.

An example with bounds 20,10 to 220,110, delta 0.1 and 0.2, and progress 0.5. Then `scaledWidth` is 20 and `scaledHeight` is 20, so the growth is 10 by 10. The present code draws from -5,-5 to 205,105, which is 20 pixels left of and 10 pixels above where the drawable was asked to sit. The wanted result is 15,5 to 225,115: the same rectangle, centred on the real bounds.

The second weakness is alpha. The constructor sets the paint colour and `setPaintColor` can change it later; a button caller does this with whatever colour it holds. `draw` then calls `paint.setAlpha(255)` for the first layer and uses `255 - progress * 255` for the outer layer. The alpha byte of the supplied colour is overwritten on every frame. Take a colour with alpha 128 at progress 0.5. The present code paints the inner layer fully opaque and the outer ring at 127, which is brighter than the colour asked for. The wanted result is 128 for the inner layer and 64 for the ring: the same fade, scaled to the colour's own alpha. For an opaque colour the base alpha is 255, and `(int) (255 - progress * 255)` is exactly today's formula, so nothing changes for existing opaque users.

The third weakness is how the growing half is detected. The outer ring is drawn only when `progress > lastProgress`, and `lastProgress` is overwritten at the end of every draw. Suppose the drawable is drawn twice without the animator moving, for example because the host view invalidates for a pressed state or the framework redraws between animation frames. The second draw sees equal values and leaves the ring out, so the ring flickers during the growing half. The very first draw has the same gap: progress starts at 0 and `lastProgress` is 0. The direction should change only when the progress actually moves. A redraw at the same value should keep the direction of the previous movement.

I considered reading the direction from the animator, by dividing the current play time by the duration and checking whether the iteration index is even. That depends on how the platform scales durations and measures the play time, and it can disagree with the animated value near the turning points. I also considered overriding the update listener callback. That depends on what the inherited base class already does there, and this file does not show it. Keeping the comparison in `draw` but storing the result in a boolean that only flips on a strict increase or decrease is local and deterministic. It needs nothing outside this class. The boolean starts as true, because the animator always begins its first cycle rising from 0.

When the animator is missing or not running, `draw` already returns without drawing. I will also reset `lastProgress` to 0 and the direction to growing at that point. If the animator is later started again from 0, it then begins in the growing state, and a stale "shrinking" flag from the last visible frame does not suppress the ring on the first frame.

For the alpha I store a base alpha taken from the paint right after `setColor`, both in the constructor and in `setPaintColor`. Reading `paint.getAlpha()` after setting the colour gives the colour's alpha byte without a new import. `setPaintColor` keeps its null check and its signature, so the call from the button still compiles and behaves the same for opaque colours. At the end of `draw` I put the paint's alpha back to the base alpha. Anyone reading the public `paint` field then sees the colour as it was set, not whatever alpha the last ring used. This also means a later `setPaintColor` is never confused by a leftover alpha.

The two `drawRoundRect` calls share the same geometry apart from the growth factor and the alpha. With the bounds offset they would both need the left and top added, so I fold them into one private helper. It takes the total growth in each direction and the alpha, sets the paint alpha, and draws the rectangle centred on the stored bounds. The ring is then just the helper called with four times the growth, which keeps the "four times" relationship visible in `draw`. The helper is private, so no caller can come to depend on it.

`onBoundsChange` gains two lines storing `bounds.left` and `bounds.top` in new public float fields next to `width` and `height`, following the file's existing style of public state fields. The width, height and scaled sizes are computed exactly as before. The comments need to follow. The example in `draw` moves to the offset bounds, the ring comment describes the alpha relative to the colour, the `lastProgress` comment no longer claims to decide the direction on its own, and the class comment mentions that the shape is centred on the bounds and keeps the colour's alpha.

There are a few edge cases. A fully transparent colour gives a base alpha of 0, so both layers draw at 0, which is the honest result of the colour asked for. Progress exactly 1 gives a ring alpha of 0 whatever the base. Equal consecutive values at the turning points, 1 at the top and 0 at the bottom, keep the previous direction until the value really moves. At the top the ring is transparent anyway. At the bottom its growth is zero, so it lies exactly over the inner layer. Bounds of zero size still give a zero-sized shape plus zero growth, as today.

A test should pin down four things. With bounds set to 20,10,220,110 and progress 0.5, the rectangles are centred on the bounds: the inner layer spans 15,5 to 225,115. With bounds at the origin the coordinates match the present -5,-5 to 205,105. With an alpha-128 colour, the inner layer uses 128, the ring at progress 0.5 uses 64, and the paint's alpha reads 128 after the draw. Drawing twice in a row at the same rising progress draws the ring both times, and the ring stays absent across repeated draws during the falling half.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle in a single colour that grows and shrinks around its bounds, driven by
  * a float animator from 0 to 1 that repeats forever and reverses direction each cycle.
- * onBoundsChange stores the size and the extra width and height at full scale, and draw scales
- * that extra by the animated progress.
+ * onBoundsChange stores the position, the size and the extra width and height at full scale, and
+ * draw scales that extra by the animated progress. The shape is centred on the bounds wherever
+ * they lie, and the alpha of the colour is kept as the upper limit of every layer.
  */
 package org.telbetec.utility.ui;
 
@@ -27,16 +28,29 @@
     public final int cornerRadius;
     public final Paint paint;
 
+    public float left;
+    public float top;
     public float width;
     public float height;
     public float scaledWidth;
     public float scaledHeight;
 
     /**
-     * Progress from the previous draw, used to tell the growing half of a cycle from the shrinking
-     * half.
+     * Progress from the previous draw, compared with the current one to detect a change of
+     * direction.
      */
     public float lastProgress;
+
+    /**
+     * Whether progress was rising the last time it moved. A redraw at an unchanged progress keeps
+     * this value, so the outer layer does not flicker.
+     */
+    public boolean growing = true;
+
+    /**
+     * Alpha of the colour as set, used as full opacity for both layers.
+     */
+    public int baseAlpha;
 
     public BreathDrawable(float scaleXMultiple, float scaleYMultiple, int breathDrawableColor, int breathDrawableRadius, int BUTTON_ANI_DURATION1) {
         //呼吸效果默认值
@@ -55,6 +69,7 @@
         //填充并描边
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(breathDrawableColor);
+        baseAlpha = paint.getAlpha();
 
         // The animator field is inherited and starts at once, so the effect runs from
         // construction.
@@ -69,46 +84,65 @@
     public void setPaintColor(int color) {
         if (paint != null) {
             paint.setColor(color);
+            baseAlpha = paint.getAlpha();
         }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        // Nothing is drawn when the animator is missing or not running.
+        // Nothing is drawn when the animator is missing or not running; the direction is reset so
+        // that a restarted animator begins with the growing half again.
         if (animator == null || !animator.isRunning()) {
+            lastProgress = 0f;
+            growing = true;
             return;
         }
 
-        // The shape extends half the growth beyond each edge: with bounds 200x100 and deltas 0.1
-        // and 0.2, progress 0.5 gives 10x10 of growth, spanning -5,-5 to 205,105.
+        // The shape is centred on the bounds and extends half the growth beyond each edge: with
+        // bounds 20,10 to 220,110 and deltas 0.1 and 0.2, progress 0.5 gives 10x10 of growth,
+        // spanning 15,5 to 225,115.
         float progress = (float) animator.getAnimatedValue();
+        // The direction changes only when progress really moves; a redraw at the same value keeps it.
+        if (progress > lastProgress) {
+            growing = true;
+        } else if (progress < lastProgress) {
+            growing = false;
+        }
+        lastProgress = progress;
+
         float scaleW = progress * scaledWidth;
         float scaleH = progress * scaledHeight;
-        float leftTopX = (-scaleW / 2f);
-        float leftTopY = (-scaleH / 2f);
 
-        paint.setAlpha(255);
-        canvas.drawRoundRect(leftTopX, leftTopY, leftTopX + scaleW + width, leftTopY + scaleH + height, cornerRadius, cornerRadius, paint);
+        drawLayer(canvas, scaleW, scaleH, baseAlpha);
         //两遍，有层次的
-        if (progress > lastProgress) {
+        if (growing) {
             // The fainter copy has four times the growth and is drawn only while progress rises;
-            // its alpha is 255 at progress 0, 127 at 0.5 and 0 at 1.
-            int alpha = (int) (255f - progress * 255f);
-            paint.setAlpha(alpha);
-            scaleW *= 4f;
-            scaleH *= 4f;
-            leftTopX = (-scaleW / 2f);
-            leftTopY = (-scaleH / 2f);
-            canvas.drawRoundRect(leftTopX, leftTopY, leftTopX + scaleW + width, leftTopY + scaleH + height, cornerRadius, cornerRadius, paint);
+            // its alpha is the colour's alpha at progress 0, half of it at 0.5 and 0 at 1.
+            int alpha = (int) (baseAlpha - progress * baseAlpha);
+            drawLayer(canvas, scaleW * 4f, scaleH * 4f, alpha);
         }
-        lastProgress = progress;
+        // Leave the paint with the alpha of the colour as it was set.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws one rounded rectangle centred on the bounds, larger than them by growW and growH in
+     * total, with the given alpha.
+     */
+    private void drawLayer(Canvas canvas, float growW, float growH, int alpha) {
+        paint.setAlpha(alpha);
+        float leftTopX = left - growW / 2f;
+        float leftTopY = top - growH / 2f;
+        canvas.drawRoundRect(leftTopX, leftTopY, leftTopX + growW + width, leftTopY + growH + height, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Recomputed on every bounds change, so the growth follows the current size.
+        // Recomputed on every bounds change, so the shape follows the current position and size.
+        left = bounds.left;
+        top = bounds.top;
         width = bounds.right - bounds.left;
         height = bounds.bottom - bounds.top;
         scaledWidth = width * scaleXDelta;
